When the session id scan finds no acceptable string, the payload it hands back as the closest match can be random noise. A correctly decrypted short text with zero padding loses to it. The fallback should favour the padded text, so that failures can be diagnosed from the right payload.

When no index yields an acceptable string, scanPayloads falls back to the payload with the highest score, and today that score is only the number of printable ASCII bytes. This works against the payload I most want to see. Ninety-five of the 256 byte values are printable, so a wrongly decrypted payload scores about 37 percent of its length by chance. A correctly decrypted payload holding a short text scores only the length of that text, because its zero padding counts for nothing.

Take 32 bytes made of a 0, ten letters and 21 zeros. It scores 10 now. A noise payload of the same length with 12 printable bytes scores 12 and wins, whichever index comes first. Once the closing zeros count, the padded text scores 31, while the noise stays at 12, or gains a point or so if it happens to end in zero. ControlServiceThread decrypts the same encrypted session id at each candidate index, so the payloads probably share one length and their scores compare fairly.

I considered ranking by the share of printable bytes, but with equal lengths that gives the same order as the count and so the same wrong winner. Loosening what counts as an acceptable string is also wrong, since it would change which session ids are taken, and the problem is only in the fallback. Counting just the run of zeros at the very end is enough: zeros scattered inside noise are not padding and should earn nothing.

The padding must count only when the payload has at least one printable byte. Otherwise an all-zero payload would get a full score and beat real text; with that condition it keeps its score of 0. A null payload stays at -1, and the strict comparison still keeps the earlier index on a tie. The method's description has to state the new measure. A test should put the noise payload before the padded one and expect the padded payload and its index with no string, then check that an all-zero payload does not displace one with text.

@@ -59,7 +59,8 @@
     /**
      * Probes indices 0 to 31 of payloadSource and returns at the first payload that holds an
      * acceptable string. Otherwise it returns a probe with no string and index -1, carrying the
-     * payload that had the most printable ASCII bytes along with its index.
+     * payload that looks most like text along with its index. Printable ASCII bytes count towards
+     * that, and so do the zeros that close a payload holding at least one of them.
      */
     public static SessionIdProbe scanPayloads(IntFunction<byte[]> payloadSource) {
         byte[] bestPayload = null;
@@ -106,16 +107,23 @@
             }
             // A null payload scores -1, which never beats the starting bestScore of -1 because the
             // comparison is strict; on ties the earlier index is kept.
-            int printable = -1;
+            int score = -1;
             if (payload != null) {
-                printable = 0;
+                score = 0;
                 for (byte b0 : payload) {
                     int c = b0 & 0xff;
-                    if (c >= 0x20 && c <= 0x7e) printable++;
-                }
-            }
-            if (printable > bestScore) {
-                bestScore = printable;
+                    if (c >= 0x20 && c <= 0x7e) score++;
+                }
+                // Closing zeros are padding; uncounted, a short padded text would lose to noise,
+                // which is printable in more than a third of its bytes by chance.
+                if (score > 0) {
+                    for (int i = payload.length - 1; i >= 0 && payload[i] == 0; i--) {
+                        score++;
+                    }
+                }
+            }
+            if (score > bestScore) {
+                bestScore = score;
                 bestPayload = payload;
                 bestIndex = idx;
             }
